The activation wizard test drives one shop with one fixed set of values (面馆, a discount of 8.5, a product called 牛肉面) and then checks that the preview shows exactly those strings. A preview that showed constant text, or kept values from an earlier shop, would still pass. I want the walk through the wizard to be reusable with other values. I also want a second case in which another owner types a different shop name, discount and product, and the preview has to show those. The existing approval flow and its checks must stay as strict as they are now.

The single test does everything inline. It creates a shop for a logged-in owner, opens the first wizard screen, and types "8.5" and "100" on the discount screen. It uploads two photos and takes that screen through pause, stop and destroy. It fills in a recommended product named 牛肉面 and reaches the preview. There it waits for the shop name 面馆, expects "8.5折" and "1张", waits for the server to record a read of the first uploaded photo's URL, and expects one grid cell titled 牛肉面. After that it puts the shop online, confirms the submission, and checks the listed state before and after the admin's approval.

The class comment says that values typed along the way are checked again on the preview. With only one set of values, though, that check cannot tell "the preview echoes what was typed" apart from "the preview happens to show these strings". A preview that formats a fixed discount, or one that leaks state from an earlier shop, gives the same result for this one run. The gap is in the coverage itself: one sample cannot pin a mapping from input to display.

The fix is to run the same wizard a second time with different inputs and hold the preview to them. Copying the forty-odd lines of the wizard into a second test method would work, but the two copies would drift apart whenever a screen changes. Instead, I move the walk from the first wizard screen up to the preview into a private helper, previewOf. It takes the shop id, the shop name the preview must show, the discount to type and the product name to type. Inside it, every preview assertion is written in terms of those parameters: the shop name comes from the argument, the discount text is the typed discount followed by 折, and the grid cell title is the typed product name. The helper returns the preview activity, so the first test can go on clicking online exactly as before.

The helper is an instance method, not a static one like listedState. It uses server, login-adjacent state, open, next, nextScreen, type, toast and pickPhotos from ShopScreens. The test method already calls these unqualified, but their static-ness is not established, so an instance method is the safe choice. The lambdas passed to await capture shopName, preview, cover and goods. All of them are effectively final, as they are in the current body.

Some values stay fixed inside the helper: the guarantee amount "100", the prices "20" and "15", the description 招牌面 and the photo files. The preview assertions do not read them, so turning them into parameters would add arguments that nothing checks. The "1张" expectation also stays literal. Both runs upload the same photos, so the count is the same in each.

The comments have to follow the code. The remark that "the 8.5 typed earlier shows as 8.5折" becomes a statement about whatever discount was typed. The class comment and the class javadoc gain a sentence saying that a second shop with other values is walked to its preview. The comments about the kept cover URL and about the photo screen's lifecycle move into the helper unchanged, because that code moves with them.

For the first test, previewOf(shop, "面馆", "8.5", "牛肉面") types "8.5" and waits for 面馆. It then asserts "8.5" + "折", which is "8.5折", and the grid title "牛肉面". These are the same strings the inline code asserts today, so that test is exactly as strict as before. The online click, the 激活成功 toast, the submission screen, 审核中 and 上线成功 all stay inline, in the same order.

The new test logs in a different number, 13800000442, and creates a shop named 粉店. It calls previewOf(shop, "粉店", "9.5", "米粉"). The preview must then show 粉店, "9.5折" and a single grid cell titled 米粉. A preview that still showed 8.5折 or 牛肉面 would fail. I choose 9.5 rather than a whole number like 9 because the only formatting the test establishes is how a one-decimal discount renders, "8.5" to "8.5折". A whole number might come back as "9折" or "9.0折", and I do not want the test to guess at a rule it does not otherwise pin down.

The second test stops at the preview and does not submit the shop. Its purpose is only the echo of typed values, and submission and audit are already covered by the first test. Leaving them out also avoids any question of how the main list behaves with more than one shop, since listedState expects exactly one row. The shop is still created and walked with the same helper, so the cover-read wait and the single grid cell are checked for it as well.

Each test probably gets its own fresh stub server from ShopScreens, but I use a distinct phone number anyway so the two shops never belong to the same owner. This matters if state turns out to be shared. In that case an owner with two shops could change what a screen shows, and that needs checking against how ShopScreens sets up the server.

No assertion is dropped or loosened. Every check the current body makes is still made, for the first shop with the same literal values. The new test adds the same set of checks for a second, different set of inputs.

@@ -1,8 +1,9 @@
 /*
  * Walks a new shop through the activation wizard in the order its screens chain: discount, photo
  * intro, photo upload, recommended product, recommended list, preview, then submission. Values
- * typed along the way are checked again on the preview. The admin's approval afterwards changes
- * the state shown for the shop on the main screen's list.
+ * typed along the way are checked again on the preview, and a second shop is walked to its preview
+ * with other values so the preview is held to what was typed rather than to fixed text. The admin's
+ * approval afterwards changes the state shown for the shop on the main screen's list.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -23,7 +24,10 @@
 
 import stubserver.Admin;
 
-/** The activation wizard, from the discount to the submitted shop, and the admin's audit after it. */
+/**
+ * The activation wizard, from the discount to the submitted shop, and the admin's audit after it;
+ * and the preview of a second shop typed with other values.
+ */
 public class ShopActivationTest extends ShopScreens {
 
     /**
@@ -36,15 +40,17 @@
         return text(rv.getChildAt(0), R.id.state);
     }
 
-    @Test
-    public void activationWizardSubmitsTheShopForAudit() throws Exception {
-        // The shop is created for the owner just logged in, and its id opens the first wizard
-        // screen.
-        String shop = Admin.sysShop(server, login("13800000441"), "面馆", "0");
+    /**
+     * Walks the shop from the first wizard screen to the preview, typing the given discount and
+     * recommended product along the way, and checks the preview against what was typed before
+     * returning it.
+     */
+    private ShopDetailActivity previewOf(String shop, String shopName, String discountNum,
+            String productName) throws Exception {
         open(ShopActivationActivity.class, shop).get().findViewById(R.id.next).performClick();
 
         ShopSetDiscountActivity discount = next(ShopSetDiscountActivity.class);
-        type(discount, R.id.discount_num, "8.5");
+        type(discount, R.id.discount_num, discountNum);
         type(discount, R.id.guarantee_amount, "100");
         discount.findViewById(R.id.next).performClick();
         assertEquals("设置成功", toast());
@@ -64,7 +70,7 @@
         recommend.findViewById(R.id.recommend).performClick();
 
         ShopAddRecommendProductActivity product = next(ShopAddRecommendProductActivity.class);
-        type(product, R.id.product_name, "牛肉面");
+        type(product, R.id.product_name, productName);
         type(product, R.id.retail_price, "20");
         type(product, R.id.preferential_price, "15");
         type(product, R.id.describe, "招牌面");
@@ -74,17 +80,27 @@
         next(ShopRecommendListActivity.class).findViewById(R.id.next).performClick();
 
         ShopDetailActivity preview = next(ShopDetailActivity.class);
-        await(() -> "面馆".equals(text(preview, R.id.shop_name)));
-        // The 8.5 typed earlier shows as 8.5折, and the single photo uploaded shows as 1张.
-        assertEquals("8.5折", text(preview, R.id.discount_num));
+        await(() -> shopName.equals(text(preview, R.id.shop_name)));
+        // The discount typed earlier shows followed by 折, and the single photo uploaded shows as
+        // 1张.
+        assertEquals(discountNum + "折", text(preview, R.id.discount_num));
         assertEquals("1张", text(preview, R.id.photo_num));
         // The cover counts as shown only once the server has recorded at least one read of its
         // URL.
         await(() -> Admin.reads(server, cover) > 0);
         GridView goods = preview.findViewById(R.id.grid_view);
         await(() -> goods.getChildCount() == 1);
-        assertEquals("牛肉面", text(goods.getChildAt(0), R.id.title));
+        assertEquals(productName, text(goods.getChildAt(0), R.id.title));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.online).getVisibility());
+        return preview;
+    }
+
+    @Test
+    public void activationWizardSubmitsTheShopForAudit() throws Exception {
+        // The shop is created for the owner just logged in, and its id opens the first wizard
+        // screen.
+        String shop = Admin.sysShop(server, login("13800000441"), "面馆", "0");
+        ShopDetailActivity preview = previewOf(shop, "面馆", "8.5", "牛肉面");
         preview.findViewById(R.id.online).performClick();
         assertEquals("激活成功", toast());
         ShopActivationSubmitActivity submitted = next(ShopActivationSubmitActivity.class);
@@ -97,4 +113,12 @@
         Admin.approveSysShop(server, shop);
         assertEquals("上线成功", listedState(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
+
+    @Test
+    public void previewShowsTheValuesTypedForThisShop() throws Exception {
+        // Another owner types another name, discount and product, so a preview that showed fixed
+        // text would fail here even though it passes for the first shop.
+        String shop = Admin.sysShop(server, login("13800000442"), "粉店", "0");
+        previewOf(shop, "粉店", "9.5", "米粉");
+    }
 }
